Syncing an owner's groups into the local table is all or nothing. The incoming list is taken as everything the owner has, so a list holding only one group type wipes the stored groups of every other type, and an empty list wipes them all. Callers should be able to sync a single group type: stale groups of that type go, other types stay, and a group already stored under another type is updated, not inserted again. Listing an owner's group ids and clearing an owner's groups need the same choice. Existing calls must behave as they do today.

The bulk sync treats its input as the complete truth about one owner. It reads every group id stored for that owner, takes out the ids that also arrive, and what remains in groupIds is what gets deleted. That is sound when the caller holds the full set of groups. It is destructive when the caller holds only part of it, because the method has no way to be told which part the list covers.

The table itself already knows about parts. Rows carry a group_type, and getGroupListByOwnerId takes a groupType and filters on it unless the value is -1. So reading can be narrowed to one type while syncing cannot. A caller that fetches groups of one type can show them properly, yet cannot store them without first merging in all the other types by hand.

Take owner u1 with G1 and G2 stored as type 1 and G3 stored as type 2, and an incoming list of G1 and G4, both type 1. Today groupIds starts as G1, G2 and G3, the matching ids are just G1, and G2 and G3 are left as stale. G2 really is gone, but G3 is lost only because nobody mentioned it. With the sync limited to type 1, groupIds starts as G1 and G2, and only G2 is left to remove.

The empty list is the sharper case. Right now it leads straight to deleteGroupByOwnerId, whose only condition is owner_id, so an answer of no type 1 groups clears G3 as well. Limited to type 1, the delete also has to match group_type, which removes G1 and G2 and leaves G3 alone. Both the listing of ids and the clearing therefore need to accept a type, not just the sync method.

I make the type an extra trailing argument on an overload of each of the three methods, and let the present signatures delegate with the value that means every type. Existing callers then compile unchanged and end up with the same id query and the same owner-only delete. Changing the present signatures would force every caller to state something it does not care about.

Another route is to infer the type from the incoming entities. I reject it, because an empty list carries no type at all, and that is exactly when the scope matters most. A mixed list would also be ambiguous: it could mean a full sync or a sync of several types. An explicit argument says what the caller knows and leaves nothing to guess.

For the value that means no filter I keep -1, since getGroupListByOwnerId already gives it that meaning. With three more methods relying on it, a bare number becomes easy to mistype, so I give it a public name, ALL_GROUP_TYPES, and use the name in the existing listing method too. Its value and its behaviour there stay the same; only the spelling of the condition and its comment change.

The first-sync shortcut needs the most care. At present, when no ids are stored, every incoming row is inserted directly, which is safe because the owner has no rows at all. Once groupIds covers a single type, an empty result no longer proves that. Suppose only G3 is stored, as type 2, and it arrives in a type 1 sync. The type 1 ids are empty, and the shortcut would insert a second G3 row for the same owner, or fail if the table has a unique key.

So I take the shortcut only when the sync covers every type. A limited sync always goes on to the comparison, where getGroupIds looks up the incoming ids for the owner without regard to type. G3 is found there, counts as an existing row, and takes the update route. The price is one more query on the first sync of a type, which I find acceptable next to the risk of duplicate rows.

That same situation reaches the next condition in a state it does not meet today. Currently, if some incoming ids are already stored, groupIds cannot be empty, because it holds all of the owner's ids. In a limited sync, updateGroupIds can hold G3 while the type 1 ids are empty. The query helper probably returns an empty list then, but I would rather not depend on it, so removeAll runs only when groupIds has something in it. Nothing is lost, as an empty list has nothing to take out.

There is also the question of an incoming group whose own type differs from the requested one. I leave such entries in: they are saved just as given, and the type argument decides only which stored rows may be removed. Dropping them silently would hide a caller's mistake and could even turn a group that has just changed type into a stale row. The comment on the limited sync states this, so the argument is not read as a filter on the input.

The guards keep their present meaning. An empty owner still makes the sync and the clearing do nothing, and still makes the id listing return null instead of an empty list. A list containing only null entries is not empty, so it skips the early delete and reaches the comparison with no ids; in a limited sync groupIds then still covers just the requested type. For the filter itself I bind the type through String.valueOf, just as the existing listing does, so the comparison against group_type works the same way in both.

A few comments have to follow. The class description should say that the bulk entry point can be limited to one type, the note on the empty list should speak of the requested scope, and the remark that clearing by owner is what the sync calls on an empty list now belongs on the overload that takes the type. Screens such as CreateGroupDetailActivity load selected groups through getGroupInfoListById, so rows wrongly removed by a partial sync would be missing there; that method needs no change.

Tests should start from the three stored groups above and check that a type 1 sync with G1 and G4 leaves G1, G3 and G4, and that an empty type 1 sync leaves only G3. A third case stores only G3 as type 2, syncs it as type 1, and expects exactly one row for it. The old two-argument call deserves its own checks with the same data: the partial list must still remove both G2 and G3, and the empty list must still clear the owner.

@@ -3,7 +3,8 @@
  * and reads that table back as entities, ID lists and lookup maps. Every query and write is scoped
  * by owner_id together with group_id, so the same group may have one row per owner. addGroupList
  * is the bulk entry point: it compares incoming groups with the owner's stored ids and splits the
- * work among deleteBatchById, updateBatchById and addBatchById. Single-group changes go through
+ * work among deleteBatchById, updateBatchById and addBatchById. It can be limited to one
+ * group_type, and then stored groups of other types are never removed. Single-group changes go through
  * addUpdateOrDelGroup, deleteAndInsert or the one-column update methods. Full rows are turned into
  * MyGroupInfo by the shared groupInfoMulti mapper.
  */
@@ -39,6 +40,11 @@
     private final static String FIND_GROUP_INFO = "SELECT * FROM jyt_my_group";
 
     /**
+     * Value for a groupType argument that stands for every type, so group_type is not filtered.
+     */
+    public final static int ALL_GROUP_TYPES = -1;
+
+    /**
      * Each of these single-column updates binds its arguments in the order new value, owner_id,
      * group_id.
      */
@@ -55,15 +61,30 @@
      * @param groupInfos
      */
     public void addGroupList(String ownerId, List<MyGroupInfo> groupInfos) {
+        addGroupList(ownerId, groupInfos, ALL_GROUP_TYPES);
+    }
+
+    /**
+     * 添加群聊信息,只清理指定类型中已不存在的群
+     * 
+     * groupType decides only which stored rows may be removed. It does not filter groupInfos:
+     * every incoming group is saved as given, even one of another type.
+     * 
+     * @param ownerId
+     * @param groupInfos
+     * @param groupType
+     *            ALL_GROUP_TYPES when groupInfos holds all groups of the owner
+     */
+    public void addGroupList(String ownerId, List<MyGroupInfo> groupInfos, int groupType) {
         // Without an owner the method does nothing, not even the delete of the empty-list case
         // below.
         if (Validators.isEmpty(ownerId)) {
             return;
         }
-        // An empty incoming list means the owner now has no groups, so all of the owner's stored
-        // rows are removed.
+        // An empty incoming list means the owner now has no groups of the requested type, so all
+        // stored rows of that type are removed.
         if(Validators.isEmpty(groupInfos)){
-            deleteGroupByOwnerId(ownerId);
+            deleteGroupByOwnerId(ownerId, groupType);
             return;
         }
         List<String> ids = new ArrayList<String>();
@@ -82,13 +103,14 @@
                 contentValuesList.add(myGroupInfo.toContentValues());
             }
         }
-        // The current stored ids for this owner. This list is changed in place below and ends up
-        // holding only the ids to delete.
-        List<String> groupIds = getGroupIdsByOwnerId(ownerId);
+        // The current stored ids for this owner and type. This list is changed in place below and
+        // ends up holding only the ids to delete.
+        List<String> groupIds = getGroupIdsByOwnerId(ownerId, groupType);
         // Fast path for a first sync: with nothing stored, every incoming row is inserted as it
         // is. If every incoming entry was null, contentValuesList is empty and execution falls
-        // through to the diff below instead.
-        if (Validators.isEmpty(groupIds) && !Validators.isEmpty(contentValuesList)) {
+        // through to the diff below instead. A sync of one type never takes this path, because an
+        // incoming group may already be stored under another type and must then be updated.
+        if (groupType == ALL_GROUP_TYPES && Validators.isEmpty(groupIds) && !Validators.isEmpty(contentValuesList)) {
             // 数据库没有原来已有数据,就直接批量插入就完事了
             insertBatch("jyt_my_group", null, contentValuesList);
             return;
@@ -96,7 +118,8 @@
 
         // 先去掉需要修改的数据
         List<String> updateGroupIds = getGroupIds(ownerId, ids);
-        if (!Validators.isEmpty(updateGroupIds)) {
+        // In a sync of one type groupIds can be empty although some incoming ids are stored.
+        if (!Validators.isEmpty(groupIds) && !Validators.isEmpty(updateGroupIds)) {
             // Taking the surviving ids out leaves only stale ones; in the example groupIds becomes
             // [A].
             groupIds.removeAll(updateGroupIds);
@@ -125,6 +148,18 @@
      * @return
      */
     public List<String> getGroupIdsByOwnerId(String ownerId) {
+        return getGroupIdsByOwnerId(ownerId, ALL_GROUP_TYPES);
+    }
+
+    /**
+     * 获取该用户指定类型的群id
+     * 
+     * @param ownerId
+     * @param groupType
+     *            ALL_GROUP_TYPES for the ids of every type
+     * @return
+     */
+    public List<String> getGroupIdsByOwnerId(String ownerId, int groupType) {
         // Returns null, not an empty list, when ownerId is empty.
         if (Validators.isEmpty(ownerId)) {
             return null;
@@ -132,6 +167,9 @@
 
         SqlCreator sql = new SqlCreator("SELECT group_id FROM jyt_my_group", false);
         sql.and("owner_id = ?", ownerId, true);
+        if (groupType != ALL_GROUP_TYPES) {
+            sql.and("group_type = ?", String.valueOf(groupType), true);
+        }
         return query(sql.getSQL(), sql.getArgs(), new MultiRowMapper<String>() {
 
             @Override
@@ -272,9 +310,9 @@
 
         SqlCreator sql = new SqlCreator(FIND_GROUP_INFO, false);
         sql.and("owner_id = ?", ownerId, true);
-        // A groupType of -1 means no type filter; any other value limits the result to that
+        // ALL_GROUP_TYPES means no type filter; any other value limits the result to that
         // group_type.
-        if (groupType != -1) {
+        if (groupType != ALL_GROUP_TYPES) {
             sql.and("group_type = ?", String.valueOf(groupType), true);
         }
         // Most recently created groups come first. Rows are turned into entities by
@@ -428,13 +466,28 @@
      * @param ownerId
      */
     public void deleteGroupByOwnerId(String ownerId) {
-        // Removes every group row of this owner. addGroupList calls it when the incoming list is
-        // empty.
+        // Removes every group row of this owner.
+        deleteGroupByOwnerId(ownerId, ALL_GROUP_TYPES);
+    }
+
+    /**
+     * 根据用户Id删除我的指定类型的群
+     * 
+     * @param ownerId
+     * @param groupType
+     *            ALL_GROUP_TYPES to remove the groups of every type
+     */
+    public void deleteGroupByOwnerId(String ownerId, int groupType) {
+        // addGroupList calls this when the incoming list is empty.
         if (Validators.isEmpty(ownerId)) {
             return;
         }
 
-        delete("jyt_my_group", "owner_id = ?", new String[] { ownerId });
+        if (groupType == ALL_GROUP_TYPES) {
+            delete("jyt_my_group", "owner_id = ?", new String[] { ownerId });
+            return;
+        }
+        delete("jyt_my_group", "owner_id = ? AND group_type = ?", new String[] { ownerId, String.valueOf(groupType) });
     }
 
     /**
